The buy button and the agreement links on the gold page ignore taps that come too soon after the last accepted one, but that gap is measured against the device's wall clock, which can change while the page is open. If the clock moves back, every tap is dropped until it catches up, so the page looks dead. If it jumps forward, a quick double tap on buy can get through. The gaps should depend only on time that really passes. Keep 800 ms for buy and 600 ms shared by the links, and always accept the first tap.

Both click listeners limit repeated taps in the same way. They read System.currentTimeMillis(), subtract the time of the last accepted tap, and return early if the difference is below the minimum interval. The buy listener uses lastBuyClickTime with 800 ms, and the agreement listener uses lastAgreementClickTime with 600 ms. The arithmetic is sound only if the clock never moves except by time passing, and System.currentTimeMillis() makes no such promise. The user can set the time by hand, and a network time sync can shift it in either direction.

The backward case is the worse one. Suppose a buy tap is accepted when the clock reads 5,000,000, and the clock is then set back by one hour, which is 3,600,000 ms. Ten seconds later the user taps again and the clock reads 1,410,000. The difference is -3,590,000, which is less than 800, so the listener returns before presenter.onBuyClicked(). A dropped tap does not move the timestamp, so every later tap fails in the same way until the clock reaches 5,000,800. For almost an hour the button does nothing and gives no sign why, as long as this fragment instance stays alive. The agreement links can get stuck the same way.

The forward case defeats the limit instead. If the clock jumps ahead by 60,000 ms between two buy taps that are really 100 ms apart, the present check sees 60,100 and accepts both, so onBuyClicked() runs twice. That is exactly what the interval is there to prevent, and on a purchase button it matters even if the timing is rare.

The remedy is to measure with SystemClock.elapsedRealtime(), which counts milliseconds since boot, includes sleep and is unaffected by changes to the date and time. In the first example the two taps might read 200,000 and 210,000 on that clock. The difference is 10,000, so the second tap is accepted. In the second example the difference is 100, so the second tap is dropped. I considered keeping the wall clock and treating a negative difference as expired, but that repairs only the backward case and leaves the forward jump open. SystemClock.uptimeMillis() would also be steady, but it stops during deep sleep, and I would rather count all the time that has passed.

Changing the clock raises a question about the starting value. With the wall clock, an initial 0L works because the current time is always far larger than either interval. Time since boot starts near zero, so 0L would mean "a tap was accepted at boot" and could reject a first tap made very early. That hardly happens on a real device, but a test environment with a simulated clock could well start at a small value. I therefore represent "no tap accepted yet" as null, and the first tap is accepted whatever the clock reads.

The two listeners would now need the same clock, the same null handling and the same rule that only accepted taps move the stored time. Writing that out twice invites the copies to drift apart, so I put it in a small private nested class, TapGate, which takes the interval and has a single tryAccept() function. The buy button gets its own instance with 800 ms. The agreement links share one instance with 600 ms, so a tap on one link still holds back the others, while buy taps and agreement taps remain independent of each other. The comments on the old timestamp fields move to the gates, because their worked example and the note on sharing still apply.

While the clock runs steadily, nothing changes for the user. The comparison stays strict, so a tap exactly 800 ms after the last accepted buy tap is accepted, as it is today. The gates are private and have initial values, so the fragment still needs no constructor arguments, and VipCenterActivity can go on creating it through newInstance(). I see no need for locking, since click listeners run on the main thread.

A test should control the elapsed clock and count the calls to onBuyClicked(). With taps at 1000, 1500 and 1900 it should see two calls, for the first and the third. It should also check that a first tap at a reading of 100 is accepted, and that moving the wall clock in either direction between taps changes no outcome. For the links, a tap on a second link 500 ms after the first should open nothing, and one at 600 ms should open its page.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,18 +57,15 @@
      */
     private var selectedIndex = -1
     /**
-     * Time of the last accepted buy tap, in milliseconds. Example with an 800 ms gap: taps at
-     * 1000, 1500 and 1900 give 1000 accepted, 1500 dropped (500 < 800) and 1900 accepted (900
-     * since 1000). Dropped taps do not move this timestamp.
-     */
-    private var lastBuyClickTime = 0L
-    private val minBuyClickInterval = 800L
-    /**
-     * All three agreement links share this one timestamp, so a tap on any link blocks every link
-     * for 600 ms.
-     */
-    private var lastAgreementClickTime = 0L
-    private val minAgreementClickInterval = 600L
+     * Limits how often the buy button reacts. Example with the 800 ms gap: taps at 1000, 1500 and
+     * 1900 give 1000 accepted, 1500 dropped (500 < 800) and 1900 accepted (900 since 1000).
+     */
+    private val buyTapGate = TapGate(minInterval = 800L)
+    /**
+     * All three agreement links share this one gate, so an accepted tap on any link blocks every
+     * link for 600 ms.
+     */
+    private val agreementTapGate = TapGate(minInterval = 600L)
     private val selectedColor = Color.parseColor("#FFFF603F")
     private val unselectedColor = Color.parseColor("#FF333333")
 
@@ -85,9 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<View>(R.id.btnGoldBuyNow)?.setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastBuyClickTime < minBuyClickInterval) return@setOnClickListener
-            lastBuyClickTime = now
+            if (!buyTapGate.tryAccept()) return@setOnClickListener
             presenter.onBuyClicked()
         }
         val tvUser = view.findViewById<TextView>(R.id.tvGoldAgreementUser)
@@ -96,9 +92,7 @@
         // One listener serves the three links and picks the page to open from the id of the tapped
         // view.
         val agreementClick = View.OnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastAgreementClickTime < minAgreementClickInterval) return@OnClickListener
-            lastAgreementClickTime = now
+            if (!agreementTapGate.tryAccept()) return@OnClickListener
             when (it.id) {
                 R.id.tvGoldAgreementUser -> requireContext().let { ctx -> AgreementNavigator.openUserAgreement(ctx) }
                 R.id.tvGoldAgreementPrivacy -> requireContext().let { ctx -> AgreementNavigator.openPrivacyPolicy(ctx) }
@@ -240,4 +234,24 @@
             tvPrice.setTextColor(unselectedColor)
         }
     }
+
+    /**
+     * Accepts a tap only if at least minInterval milliseconds have passed since the last accepted
+     * one. Time is read from the clock that counts since boot, so changing the device's date or
+     * time neither blocks taps nor lets a quick double tap through.
+     */
+    private class TapGate(private val minInterval: Long) {
+
+        // null until the first tap, which is always accepted.
+        private var lastAcceptedTime: Long? = null
+
+        /** Returns whether the tap counts. Dropped taps do not move the stored time. */
+        fun tryAccept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedTime
+            if (last != null && now - last < minInterval) return false
+            lastAcceptedTime = now
+            return true
+        }
+    }
 }
